The test helper for the phone can only reach the first enemy or item of a given type. Its lookup walks the game's object list, returns the first match, and stops. Standing the player near an enemy is built on that same lookup. So a test cannot pick the second beetle of a level, or check how many eggs are flying. It also cannot go through every item of one kind. Tests should be able to pick any one of several objects of a type, count them, and get all of them. Existing tests must behave and fail exactly as they do today.

Today `find(list, type)` reads one of the game's static arrays through `get(list)`, typically `liveObjects` or `activeObjects`. It walks the array in slot order, skips null slots, and returns the first object whose `type` field equals the requested type. If nothing matches, it throws an AssertionError with the text "no " + type + " in " + list. `near(type, col)` is built directly on it. It finds the first live object of the type, places the player on column `col` of row 10, and waits until the enemy's `state` field reads 0.

The weakness is that "first" is the only choice. A level with two enemies of the same type, or a burst of projectiles of one kind, leaves every object after the first out of reach. A test either works with the first one or reaches into the raw array by hand, the way `((Object[]) Phone.get("projectiles"))[0]` does for the egg in the enemies test. That raw access trusts the slot index and ignores the type, which is exactly what the helper exists to hide. There is also no way to ask how many objects of a type the list holds. A test about spawning or removing enemies needs that count.

I want three things. I want to pick an object by its place among those of its type. I want a count. I want the whole list of matches, in slot order, for tests that check each one. All three rest on the same walk over the array. So the natural shape is one method that collects every match into a `List<Object>`. `count` returns its size. A three-argument `find(list, type, index)` returns its element at the index.

The two-argument `find` then becomes `find(list, type, 0)`. That keeps every current caller working, including the last-level test that looks up the reward in `activeObjects`. The signatures stay, and the result for an existing match is the same object as before. Both versions pick the first non-null slot whose type matches.

The failure text matters too, because a failing test prints it. If the list has no object of the type at all, the new code throws the old message unchanged: "no " + type + " in " + list. So a test that asks for the first beetle in a level without one still reads "no 3 in liveObjects". A different message is only used when there are matches but too few for the index asked. For example, asking for index 2 of type 3 when two beetles exist gives "only 2 of 3 in liveObjects, not #2". That tells the reader both the count and the request. It would be misleading to say "no 3" there. A negative index gets the same message rather than an IndexOutOfBoundsException from the list. That keeps every helper failure an AssertionError, as the rest of the helper does.

For `near`, I add `near(type, index, col)`. It calls the indexed `find` and then does what `near` did: `place(col, 10)`, then the await on `state == 0`. The old `near(type, col)` delegates with index 0. The beetle test, which calls `near(3, 32)`, keeps getting the first beetle, with the player placed at column 32, row 10. Putting the index before the column reads as "which enemy, then where to stand". Since both overloads take only ints and their arity differs, Java resolves them without ambiguity.

I considered having the index-based `find` walk the array and count matches as it goes, stopping at the nth. That avoids building a list. But then `count` and the list of all matches would each need their own loop over the array. Three near-copies of the same null-and-type test would have to agree forever. Building the list once is simpler, and these arrays are small game tables, so the cost is irrelevant in a test.

I also considered returning the raw slot index so tests could go back to the array. That would leak the slot layout, which the game is free to reuse as objects die and spawn.

One behavioural difference deserves a thought. The old loop stopped at the first match and never read the `type` field of later objects. The new collection reads it on every non-null slot. That is only a problem if some slot held an object without a `type` field. Every object in these lists is probably of one class that declares it, and the current helper already assumes so for the slots before the match. So reading it on all of them adds no new risk.

Another point is timing. Like the old `find`, the collection reads the array once, outside the game's lock. It returns whatever objects were in the slots at that moment. That is no weaker than today. A test that needs a stable count between steps can wrap its call in `sync`, which holds `gameCanvas`. The list that `all` returns is a fresh copy, so the game changing its array later cannot disturb a test iterating it.

The order is slot order. I say so in the comments, because the index is meaningless otherwise. It is not position order on the map. Slot order is deterministic for a freshly loaded level, so "the second beetle" names the same beetle on every run. A test that wants the leftmost one can sort the list itself by `posX`, which `touch` already reads, so no ordering option is needed here.

Tests that use this should pin down a few things. `count("liveObjects", t)` should equal `all("liveObjects", t).size()`. `find(list, t, 0)` should be the same object as `find(list, t)`, and the first element of `all`. A type absent from the list should still fail with "no " + type + " in " + list. An index equal to the count should fail with the "only … not #" message. `near(t, 1, col)` should return the second match, once its state reads 0. The enemies test can also replace its raw `projectiles[0]` with `find("projectiles", 1)`, which checks the type as part of the lookup.

The change needs `java.util.ArrayList` and `java.util.List`. They go among the existing `java.*` imports, just above `java.util.function.BooleanSupplier`. Nothing else in the helper changes: `place`, `touch` and the reflection helpers stay as they are.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletAccess;
@@ -198,18 +200,48 @@
 
     // The first enemy (live object) or item (active object) of a type.
     static Object find(String list, int type) {
+        return find(list, type, 0);
+    }
+
+    // The enemy or item of a type at the given place among those of its type, counted from 0 in
+    // the order of the list's slots.
+    static Object find(String list, int type, int index) {
+        List<Object> found = all(list, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type + " in " + list);
+        }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " of " + type + " in " + list + ", not #" + index);
+        }
+        return found.get(index);
+    }
+
+    // Every enemy or item of a type, in the order of the list's slots; empty slots are skipped.
+    static List<Object> all(String list, int type) {
         Object[] objects = (Object[]) get(list);
+        List<Object> found = new ArrayList<>();
         for (Object o : objects) {
             if (o != null && field(o, "type") == type) {
-                return o;
-            }
-        }
-        throw new AssertionError("no " + type + " in " + list);
-    }
-
-    // Stands the player near an enemy and waits until it has appeared.
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    // How many enemies or items of a type the list holds.
+    static int count(String list, int type) {
+        return all(list, type).size();
+    }
+
+    // Stands the player near the first enemy of a type and waits until it has appeared.
     static Object near(int type, int col) {
-        Object enemy = find("liveObjects", type);
+        return near(type, 0, col);
+    }
+
+    // Stands the player near the enemy of a type at the given place among those of its type, and
+    // waits until it has appeared.
+    static Object near(int type, int index, int col) {
+        Object enemy = find("liveObjects", type, index);
         place(col, 10);
         await(() -> field(enemy, "state") == 0);
         return enemy;
